Two checks in the test class can pass while the mod is broken. The tool-tier check only confirms that each tier's repair ingredient accepts the intended ingot, so an ingredient accepting any ingot also passes. The cigarette check inspects only the first entity in the level, so extra or wrong entities go unnoticed. Both checks should pin the exact intended behaviour.

In toolsCarryTheirTier, each black-steel tool passes if its tier's m_6282_ ingredient accepts a black-steel ingot and m_6631_ is 7. The bronze sword is checked the same way against a bronze ingot and m_6609_ of 2500. Nothing checks that the ingredient rejects anything. An ingredient that accepts every ingot would pass, for example a tier that mistakenly repairs with either metal. Both conditions also sit inside one assertTrue joined by &&. A failure then reports only "expected true" and does not say whether the ingredient or the number was wrong.

I will keep the positive checks and add the matching negative one. The black-steel tiers must not accept a bronze ingot, and the bronze tier must not accept a black-steel ingot. Both ingots are already used in this method, so no new items are needed. I fetch the tier once into a local and compare a List with assertEquals, which is the style used elsewhere in the class. Take an ingredient that accepts both ingots and a value of 7. Today that gives true && true, so the test passes. With the new check the actual list is [true, true, 7] against the expected [true, false, 7]. It fails, and the message shows which entry differs. The test also fails if the value is 6 rather than 7. The message shows 6 rather than a bare false.

In ciggareteFliesWhereThePlayerLooks, the shot is taken as level.m_8583_().iterator().next(). The comment assumes the only entity in the level is the projectile. The test never confirms it. If the use spawned two projectiles, the test would still pass, and it would still pass if the first entity were of some other type that happened to return a spawn packet. I keep taking the first entity, so an empty level still throws NoSuchElementException as the comment says. I then copy every entity into a list and require it to equal the one-element list of the shot. That pins the count to exactly one. I also require the shot's class to be the class that TabaczoItemsModEntities.CIGGARETE builds. I get that class by creating a fresh instance through m_20615_, as projectileShowsTheCiggareteAndMobsHaveRenderers already does. I make that instance after the entities are collected, so it cannot affect the count. I think creating it does not add it to the level anyway, though that is probably so rather than certain.

I compare classes with assertSame instead of importing a specific projectile class. The class name is not used anywhere in this file, and the registered type is the thing the item should be spawning. The later checks on the spawn packet, velocity and stack size stay as they are. They now describe an entity we know to be the right one.

The comments on both blocks have to change to describe the stronger conditions, and nothing outside these two methods changes.

@@ -111,10 +111,17 @@
 	@Test
 	void toolsCarryTheirTier() {
 		// Each black-steel tool's tier must have an m_6282_ ingredient that matches a black-steel
-		// ingot and must give 7 from m_6631_.
-		for (RegistryObject<Item> tool : List.of(BLACKSTEELPICAXE, BLACKSTEELSHOVEL, BLACKSTEEL_AXE, BLACKSTEELSWORD))
-			assertTrue(tier(tool).m_6282_().test(new ItemStack(BLACKSTEELINGOT.get())) && tier(tool).m_6631_() == 7);
-		assertTrue(tier(BRONZESWORD).m_6282_().test(new ItemStack(BRONZEINGOT.get())) && tier(BRONZESWORD).m_6609_() == 2500);
+		// ingot but not a bronze ingot, and must give 7 from m_6631_; a list comparison shows which
+		// of the three values is off.
+		for (RegistryObject<Item> tool : List.of(BLACKSTEELPICAXE, BLACKSTEELSHOVEL, BLACKSTEEL_AXE, BLACKSTEELSWORD)) {
+			Tier blacksteel = tier(tool);
+			assertEquals(List.of(true, false, 7), List.of(blacksteel.m_6282_().test(new ItemStack(BLACKSTEELINGOT.get())),
+					blacksteel.m_6282_().test(new ItemStack(BRONZEINGOT.get())), blacksteel.m_6631_()));
+		}
+		// The bronze tier is the mirror case: bronze ingots repair it, black-steel ingots do not.
+		Tier bronze = tier(BRONZESWORD);
+		assertEquals(List.of(true, false, 2500), List.of(bronze.m_6282_().test(new ItemStack(BRONZEINGOT.get())),
+				bronze.m_6282_().test(new ItemStack(BLACKSTEELINGOT.get())), bronze.m_6609_()));
 		// The stack passed in is null, so the sword must hand itself back as its container item
 		// without reading the stack.
 		assertSame(REMSWORD.get(), REMSWORD.get().getContainerItem(null).m_41720_());
@@ -151,6 +158,12 @@
 		// The player was never added, so the first entity in this fresh level must be the shot; an
 		// empty level would throw NoSuchElementException.
 		Entity shot = level.m_8583_().iterator().next();
+		// The shot must be the only entity in the level, so a use that spawns more than one fails.
+		List<Entity> spawned = new ArrayList<>();
+		level.m_8583_().forEach(spawned::add);
+		assertEquals(List.of(shot), spawned);
+		// It must also be of the class that the registered CIGGARETE entity type builds.
+		assertSame(TabaczoItemsModEntities.CIGGARETE.get().m_20615_(level).getClass(), shot.getClass());
 		// Entity's default gives null here, so the projectile must override this to return Forge's
 		// spawn packet.
 		assertInstanceOf(PlayMessages.SpawnEntity.class, shot.m_5654_());
